Playlists in the fake media store have no order. Members are stored with a null play_order, so a member query has no defined sequence unless the caller sorts on a column that is empty. MediaStore's moveItem request is also misread: its position segment is taken as a member row id, so nothing moves. Tests cannot check reordering, removal from a list, or the order in which a playlist plays. Members should get positions 0, 1, 2 as they are added. moveItem should shift the other members. Removing members should close the gaps. Reads should default to playlist order.

Today the playlist part of the fake is only a membership table. addMember sends audio_id alone, and its comment says play_order is left null. insert copies the playlist id from the URI into playlist_id and writes the row, so every member row has a null play_order. The members_v view carries play_order through, but with every value null, sorting on it orders nothing. When query gets no sortOrder it passes null to db.query, and SQLite then returns rows in whatever order it scans them. For a test that checks "the second song in the list is B", that order happens to hold today, but nothing guarantees it.

The larger gap is moving. The platform's Playlists.Members.moveItem builds the members URI, appends the from position as one more path segment, adds the query parameter move=true, and calls update with play_order set to the target position. In target, a sixth path segment is read as a member _id: it appends " AND _id = " plus that number to the playlist_id filter. Take a fresh playlist with songs A, B and C added in that order. The member rows get _id 1, 2 and 3, since the table starts empty and INTEGER PRIMARY KEY hands out max plus one. moveItem(playlist, 0, 2) then becomes an update of members where "playlist_id = P AND _id = 0". No row matches and update returns 0. If the call were moveItem(playlist, 1, 2) instead, it would set play_order 2 on A, the row whose _id is 1. That has nothing to do with position 1, and the other rows would not shift. Any code under test that reorders a playlist therefore cannot be checked against this fake.

I want the fake to keep a dense, zero-based play_order for each playlist, because that is what moveItem's from and to positions assume. Three things have to hold. An insert without a position appends. A move takes one member out and puts it back at the target, shifting the ones in between. A delete closes the hole it leaves. Reads with no sort order should come back in play_order, which is how the real provider presents members.

For appending, insert already has a branch for member URIs, the one where t[2] is not null. In that branch, when the caller's values carry no play_order, I set it to COALESCE(MAX(play_order) + 1, 0) over that playlist's rows in members, read with DatabaseUtils.longForQuery. I use the maximum rather than COUNT(*) because a caller may insert explicit positions with gaps, and a count could then collide with an existing position. COALESCE gives 0 for an empty playlist. A caller that passes play_order explicitly, even null, keeps what it passed, because I test containsKey. addMember needs no change of its own. It still sends only audio_id, so it now appends, and I fix its comment to say so.

For moving, I considered doing it in SQL: park the moving row at -1, shift the range between from and to by one, then drop the parked row into place. That depends on the positions already being dense, though, and rows added with null or gapped orders would break it. It is simpler and safer to read the member ids in order into a list, remove the entry at from, add it at to, and write positions 0 to n-1 back in one transaction. Two small helpers do this. memberIds reads _id in the order "play_order IS NULL, play_order, _id", so rows without a position go last, not first as SQLite's ascending NULL order would put them. writeOrder writes the positions. move combines them and returns 1, or 0 when either position is out of range. That matches an update that touched nothing, which is the answer a caller sees today for a position with no row.

memberIds reads from members_v rather than from the members table. The view's inner join drops member rows whose song has been deleted from audio. Positions should count what a client actually sees, because moveItem's positions come from what the client showed. Orphan rows keep stale play_order values, but they never appear in a read, so they cannot disturb the order. writeOrder updates the members table by _id, since the view cannot be written. The view's _id is m._id, so the ids match.

In update, I handle the move only when three things hold: t[2] is set (a members URI), there is a sixth path segment, and uri.getBooleanQueryParameter("move", false) is true. Otherwise update runs exactly as before, so a plain update on members/ID, or on any other URI, keeps its meaning. target has already parsed the sixth segment with Long.parseLong, so a non-numeric segment still throws NumberFormatException there. I parse it again as an int position. A move with no play_order in the values is a malformed request, and I throw IllegalArgumentException for it, the same exception target uses for URIs it does not serve. After a move, update still notifies the request URI. Its path is members/FROM, a descendant of the members URI, and cursors register for descendants, so an open member cursor should re-query. That still has to be confirmed in a test.

For deleting, after db.delete on a members URI removes at least one row, I renumber that playlist through memberIds and writeOrder. Deleting B from A, B, C leaves A at 0 and C at 2 today. After renumbering, C is at 1, so a following moveItem(playlist, 1, 0) moves C, as a client would expect. Deleting songs from audio or whole playlists is left alone. Orphaned members are already hidden by the view, and the next move or member delete renumbers what is visible.

For reads, query uses "play_order" when sortOrder is null and t[2] is set. t[2] is only non-null for the playlist members route, so albums, artists, media and playlists keep their null default. A caller that passes its own sort order still gets it. This is the one change a reader of existing member queries may notice: a query without a sort order now has a defined order instead of scan order. For rows added through addMember, that order is also their insertion order, so tests that rely on insertion order keep passing.

The comment on target's third slot changes too. It now says the playlist id goes to insert, update and delete, not only insert. The class javadoc and the header comment get a sentence each on ordering and moveItem. The new code needs imports for java.util.ArrayList and android.database.DatabaseUtils.

Here is what I expect for the example above. Today, moveItem(P, 0, 2) returns false, since the update count is 0, and a member query sorted by play_order returns A, B, C with all positions null. With the new behaviour, insert gives A, B and C positions 0, 1 and 2. The move produces the list B, C, A, written back as 0, 1, 2. moveItem returns true, because the update reports 1, and an unsorted member query yields B, C, A. moveItem(P, 0, 5) on three members returns false and leaves the order untouched.

Tests should pin down that addMember appends with play_order 0, 1, 2. They should show that moveItem forward and backward shifts the members in between. An out-of-range move should change nothing and report false. Deleting a middle member should leave dense positions that a later move uses correctly. Member queries with no sort order should come back in play order. A member whose song was removed from audio should not take up a position when the list is next moved.

@@ -3,7 +3,9 @@
  * the caller's selection before SQLite runs it. Albums, artists and playlist members are SQL views
  * over the audio rows, so they follow every insert or delete. Writes notify observers of their URI
  * and queries register for that URI, so open cursors re-query after a change. The add helpers go
- * through insert itself and therefore use the same routing.
+ * through insert itself and therefore use the same routing. Playlist members keep play_order as
+ * dense positions 0, 1, 2 ...: inserts append, moveItem's members/FROM?move=true update shifts the
+ * members in between, and member deletes close the gap, so reordering code can be tested too.
  */
 package org.norbefen.walk.music;
 
@@ -14,10 +16,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
  * Test stand-in for the media store's provider (authority "media"), on an in-memory SQLite
  * database filled from the test's own rows. Serves content://media/external/audio/ media[/id],
  * albums[/id], artists[/id], artists/ID/albums, playlists[/id] and playlists/ID/members (members
- * carry the song columns too). Songs added here can also be played by the shadow MediaPlayer.
+ * carry the song columns too, and come in play_order unless the query sorts otherwise; they can be
+ * reordered with MediaStore.Audio.Playlists.Members.moveItem). Songs added here can also be played
+ * by the shadow MediaPlayer.
  *
  * <pre>
  * FakeMediaStore store = FakeMediaStore.install();
@@ -86,7 +92,7 @@
         ContentValues v = new ContentValues();
         v.put("audio_id", audioId);
         // The playlist id travels in the URI and insert copies it into playlist_id; play_order is
-        // left null.
+        // left out, so insert appends the song after the playlist's last member.
         insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), v);
     }
 
@@ -136,7 +142,7 @@
                     String member = s.size() > 5 ? " AND _id = " + Long.parseLong(s.get(5)) : "";
                     // Writes use the members table because views cannot be written; reads use
                     // members_v to get song columns. The third slot hands the playlist id to
-                    // insert.
+                    // insert, update and delete, which keep the members' play_order.
                     return new String[]{write ? "members" : "members_v", "playlist_id = " + id + member, id};
                 }
                 return new String[]{"playlists", id == null ? null : "_id = " + id, null};
@@ -155,7 +161,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] t = target(uri, false);
-        Cursor c = db.query(t[0], projection, and(t[1], selection), args, null, null, sortOrder);
+        // Members come in playlist order unless the caller asks for another; other targets keep
+        // the caller's order, null included.
+        String order = sortOrder == null && t[2] != null ? "play_order" : sortOrder;
+        Cursor c = db.query(t[0], projection, and(t[1], selection), args, null, null, order);
         // Links the cursor to the URI, so a later notifyChange from a write makes lists watching
         // it reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -170,6 +179,12 @@
         if (t[2] != null) {
             // Member inserts take playlist_id from the URI, so callers send only audio_id.
             v.put("playlist_id", Long.parseLong(t[2]));
+            if (!v.containsKey("play_order")) {
+                // Without a position the member goes to the end: one past the highest play_order
+                // of this playlist, or 0 for an empty one.
+                v.put("play_order", DatabaseUtils.longForQuery(db,
+                        "SELECT COALESCE(MAX(play_order) + 1, 0) FROM members WHERE playlist_id = " + t[2], null));
+            }
         }
         // insertOrThrow raises SQLException on failure instead of returning -1.
         long id = db.insertOrThrow(t[0], null, v);
@@ -180,7 +195,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String[] t = target(uri, true);
-        int n = db.update(t[0], values, and(t[1], selection), args);
+        int n;
+        List<String> s = uri.getPathSegments();
+        if (t[2] != null && s.size() > 5 && uri.getBooleanQueryParameter("move", false)) {
+            // Playlists.Members.moveItem sends members/FROM?move=true with the target position as
+            // play_order; here the last segment is a position, not a member _id.
+            Integer to = values.getAsInteger("play_order");
+            if (to == null) {
+                throw new IllegalArgumentException("move without play_order: " + uri);
+            }
+            n = move(t[2], Integer.parseInt(s.get(5)), to);
+        } else {
+            n = db.update(t[0], values, and(t[1], selection), args);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
@@ -189,8 +216,59 @@
     public int delete(Uri uri, String selection, String[] args) {
         String[] t = target(uri, true);
         int n = db.delete(t[0], and(t[1], selection), args);
+        if (t[2] != null && n > 0) {
+            // Closes the gap the removed members leave, so positions stay 0, 1, 2 ... for moveItem.
+            writeOrder(memberIds(t[2]));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
+    }
+
+    /**
+     * Member row ids of a playlist in playlist order; rows without a play_order come last. Read
+     * through members_v, so members whose song is gone take no position.
+     */
+    private List<Long> memberIds(String playlistId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.query("members_v", new String[]{"_id"}, "playlist_id = " + playlistId, null, null, null,
+                "play_order IS NULL, play_order, _id");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** Gives the member rows play_order 0, 1, 2 ... in list order, all in one transaction. */
+    private void writeOrder(List<Long> ids) {
+        ContentValues v = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < ids.size(); position++) {
+                v.put("play_order", position);
+                db.update("members", v, "_id = " + ids.get(position), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the member at position from to position to, shifting the members in between by one.
+     * Answers 1, or 0 without changing anything when either position is outside the playlist.
+     */
+    private int move(String playlistId, int from, int to) {
+        List<Long> ids = memberIds(playlistId);
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+            return 0;
+        }
+        ids.add(to, ids.remove(from));
+        writeOrder(ids);
+        return 1;
     }
 
     @Override
